The supervisor tests leave files behind and do not make sure they start clean. Each test writes its PEM trust key with createTempFile and never deletes it. The refused-root test's temporary recovery directory and the service-cycle test's cloud state directory also stay in the system temporary directory after every run.

Setup clears the pinned ROOT and LIVE trees first so that an earlier run cannot affect the next one. That clearing ignores failed deletes, though, so a stale tree can survive and the test then runs on top of it anyway.

Every file a test creates should be gone after it. A test should refuse to start if the pinned trees could not be removed.

Setup in `layOut` calls `clean()` and then builds the pinned ROOT and LIVE trees. The comment there states the intent: cleaning first means files left by an earlier run cannot affect this one. `clean()` walks ROOT and LIVE's parent in reverse order and calls `File.delete` on each entry. The comment on it points out that `File.delete` returns false instead of throwing, so leftovers never fail the test. After a test, that leniency is reasonable. Before a test it undoes the stated guarantee. If a file under ROOT cannot be deleted, `layOut` goes on and `createDirectories` succeeds on the existing tree. The test then runs against whatever the earlier run left.

These tests lean heavily on absence. `adoptReleaseCopiesTheVerifiedStageWithoutAdmittingIt` asserts that `last-admitted-sequence` and `recovery.state` do not exist. The refused-actions test asserts that no `candidate` directory appears. `refusedActionsEndWithTheAuthorizationCode` expects `NO_PENDING_RECOVERY`, which only holds without a pending journal. A stale `recovery.state` containing `RESTORING` would turn that expectation, and the adoption test, into a failure. Worse, a stale tree could make a test pass for the wrong reason. A setup that quietly tolerates leftovers is the wrong failure mode for these checks.

The second gap is temporary paths outside the two pinned trees. Every test gets `trustKey = Files.createTempFile("trusted-release", ".pem")` in `layOut`, and nothing removes it. `failureInjectionOnAnotherRootIsRefusedBeforeAnythingIsAdmitted` makes `Files.createTempDirectory("recovery")` with a `ready-release` child. `serviceCycleDeliversTheResultThenRetirementStopsAtThePinnedClasses` makes `Files.createTempDirectory("cloud")` and hands it to the stub cloud service as its state. A full run of the six tests today leaves six `trusted-release*.pem` files, one `recovery*` directory and one `cloud*` directory in the system temporary directory. Each further run adds the same again. The PEM files hold public keys only, but it is still clutter that grows without bound on a build machine.

I want one mechanism that covers both gaps, not a try/finally in each test. The file already has the right shape. `clean()` is the `@AfterEach` hook and already walks trees in reverse order. So I give the test instance a list, `temporaries`, plus a small `temporary(Path)` method that records a path and returns it. Each creation site wraps its `createTemp…` call in that method, and `clean()` deletes the recorded paths along with ROOT and LIVE's parent. JUnit creates a fresh instance per test method by default, so the list is empty when `layOut` calls `clean()` at the start. In that first call only the two pinned trees are touched, and the trust key is recorded after it.

The walk-and-delete body moves into a static `delete(Path)` helper. It is used for every path `clean()` handles, and the new test can rely on it through `clean()`. `Files.walk` on a regular file yields just that file, so the same helper removes the PEM file and the two directories without special cases. The helper keeps the existing leniency: it returns early when the path does not exist and ignores `File.delete` returning false. The comment explaining that moves with it.

I considered `@TempDir`, the option JUnit itself suggests. It fits poorly here. The trust key name uses a prefix and suffix, and the `other` directory is meant to be an arbitrary, unpinned temporary directory. Moving these under a JUnit-managed directory would change what the refused-root test exercises only slightly, but would mean restructuring three sites. The list keeps every creation call as it is, wrapped in one method call.

For the setup guarantee, `layOut` asserts right after `clean()` that neither ROOT nor LIVE's parent exists. The message names the surviving path. A stale tree then fails setup loudly and the test never runs on it. `clean()` itself stays lenient, so a test that passes is not turned into a failure by a teardown hiccup. The next setup catches the problem instead. I prefer this to making `clean()` throw, because teardown failures hide the real test result in JUnit's report.

Now the clearing order inside `clean()`. I copy ROOT and LIVE's parent into a mutable list, append the recorded temporaries, then clear `temporaries` before deleting. Clearing first means a second call to `clean()` in the same test instance does not retry paths already handed off. That happens in the new test, which calls `clean()` itself before the `@AfterEach` runs. Deleting an already-deleted path is harmless anyway because of the existence check, but the list should reflect what still needs doing.

In the service-cycle test the cloud state directory is deleted in `@AfterEach`. That runs after the test body's `finally { cloud.stop(); }`, so the stub service has probably released its files by then. The trust store it exposes through `cloud.trustStore()` probably lives in that state directory and goes with it, but that still has to be checked. Nothing in the test reads it after `stop()`. In the refused-root test, wrapping `other` changes nothing about the check that `Files.list(other)` returns exactly `other.resolve("ready-release")`. The directory is only removed after the assertion.

Example one is a normal run of `adoptReleaseCopiesTheVerifiedStageWithoutAdmittingIt`. Under the present lines it passes and leaves one `trusted-release….pem` in the temporary directory. Under the new lines it passes the same way, and `clean()` then removes ROOT, LIVE's parent and that PEM file. Example two is a leftover `ROOT/recovery.state` containing `RESTORING` that a prior crashed run could not delete. Today `layOut` proceeds, and `adopt-release` probably refuses with `PENDING_RECOVERY_BLOCKS_ADOPTION`, so the test fails far from the cause. With the new assertion, setup fails with "left over from an earlier run: " followed by the ROOT path, which names the real problem.

To pin the behaviour I add `cleanRemovesBothTreesAndEveryTemporaryPath`. It stages a release so ROOT has real content, makes an extra recorded temporary directory with a file inside, and calls `clean()`. It then asserts that ROOT, LIVE's parent, `trustKey` and the extra directory are all gone. That covers the walk over the fixed trees, the nested temporary directory and the single temporary file. The `@AfterEach` run that follows finds nothing and returns quietly, which also exercises the early return.

The header comment currently says each test deletes both trees before and after it runs. That stays true. I extend it to say a test refuses to start while either tree survives and that its temporary files, such as the PEM trust key, are removed afterwards. The comment on `clean()` is rewritten because the `File.delete` leniency now sits on `delete`. The comment in `layOut` gains the reason for the new assertion. No existing assertion is loosened or removed, and no environment, argument or staged content changes. The supervisor sees the same inputs as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the recovery supervisor's actions from their callers against the pinned ROOT and LIVE
  * directories, which lie outside any temporary directory, so each test deletes both trees before
- * and after it runs. Every test generates a new RSA key pair, writes its public half as the PEM
+ * and after it runs and refuses to start while either of them survives. Temporary files and
+ * directories a test makes, such as the PEM trust key, are removed after it as well. Every test
+ * generates a new RSA key pair, writes its public half as the PEM
  * trust key and signs staged releases with the private half, so signature and class-hash checks
  * run against real data. Environment maps carry the LPAR id, the trust key and, when approved, the
  * approval values that live and failure-injection actions need, while user.name=PMIAGENT makes a
@@ -53,11 +55,18 @@
     static final byte[] OLD0 = "old coordinator".getBytes(StandardCharsets.US_ASCII), OLD1 = "old coordinator$1".getBytes(StandardCharsets.US_ASCII);
     KeyPair keys;
     Path trustKey;
+    /**
+     * Temporary files and directories this test created outside ROOT and LIVE; clean removes them
+     * after the test, since nothing else empties the system temporary directory for us.
+     */
+    final List<Path> temporaries = new ArrayList<>();
 
     @BeforeEach
     void layOut() throws Exception {
-        // Cleans first so files left by an earlier run cannot affect this one.
+        // Cleans first so files left by an earlier run cannot affect this one. The deletes in clean
+        // ignore failures, so setup stops here if either tree survived them.
         clean();
+        for (Path p : new Path[] {ROOT, LIVE.getParent()}) assertFalse(Files.exists(p), "left over from an earlier run: " + p);
         Files.createDirectories(ROOT);
         Files.createDirectories(LIVE);
         Files.write(LIVE.resolve("PMIUPDCoordinator.class"), OLD0);
@@ -65,7 +74,7 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         keys = generator.generateKeyPair();
-        trustKey = Files.createTempFile("trusted-release", ".pem");
+        trustKey = temporary(Files.createTempFile("trusted-release", ".pem"));
         // getEncoded gives the X.509 public key bytes; the MIME encoder breaks them into
         // 76-character lines between the PEM markers.
         Files.writeString(trustKey, "-----BEGIN PUBLIC KEY-----\n"
@@ -74,13 +83,27 @@
 
     @AfterEach
     void clean() throws Exception {
-        // LIVE's parent is removed, not just LIVE; reverse order deletes children before their
-        // directories, and File.delete returns false instead of throwing, so leftovers do not fail
-        // the test.
-        for (Path p : new Path[] {ROOT, LIVE.getParent()}) {
-            if (!Files.exists(p)) continue;
-            try (Stream<Path> walk = Files.walk(p)) { walk.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete()); }
-        }
+        // LIVE's parent is removed, not just LIVE, along with every temporary path this test
+        // recorded; the list is emptied first so a second call does not revisit them.
+        List<Path> paths = new ArrayList<>(List.of(ROOT, LIVE.getParent()));
+        paths.addAll(temporaries);
+        temporaries.clear();
+        for (Path p : paths) delete(p);
+    }
+
+    /**
+     * Deletes p and everything under it. Reverse order deletes children before their directories,
+     * and File.delete returns false instead of throwing, so leftovers do not fail the test.
+     */
+    static void delete(Path p) throws Exception {
+        if (!Files.exists(p)) return;
+        try (Stream<Path> walk = Files.walk(p)) { walk.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete()); }
+    }
+
+    /** Records a temporary file or directory for removal after the test and returns it. */
+    Path temporary(Path p) {
+        temporaries.add(p);
+        return p;
     }
 
     static String sha(byte[] data) throws Exception { return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data)); }
@@ -173,7 +196,7 @@
     @Test
     void failureInjectionOnAnotherRootIsRefusedBeforeAnythingIsAdmitted() throws Exception {
         // A temporary directory, not the pinned ROOT, so the gate must refuse it.
-        Path other = Files.createTempDirectory("recovery");
+        Path other = temporary(Files.createTempDirectory("recovery"));
         Files.createDirectories(other.resolve("ready-release"));
         TestSupport.Run gate = TestSupport.java(environment(true), List.of(), "DevActivationGate", other.toString());
         assertTrue(gate.exit != 0 && gate.err.contains("PMI_DEV_ACTIVATION_GATE=FAILED:NOT_PINNED_DEV_ROOT"), gate.toString());
@@ -219,7 +242,7 @@
         // Behind NativeHealthEvidence's pinned check: the evidence a passing native health run writes.
         Files.writeString(ROOT.resolve("independent-health-evidence"), "commandId=CMD11\nsequence=11\nresult=LIVE_HEALTH_EVIDENCE_PASS\n"
                 + "coordinator0Sha256=" + PMIUPDRecoveryHandoff.HASHES[0] + "\ncoordinator1Sha256=" + PMIUPDRecoveryHandoff.HASHES[1] + "\n");
-        Path state = Files.createTempDirectory("cloud");
+        Path state = temporary(Files.createTempDirectory("cloud"));
         // Port 0 lets the service pick a free port; its LPAR and secret match the result
         // properties written below.
         stubs.cloud.CloudService cloud = stubs.cloud.CloudService.start("--port", "0", "--state", state.toString(), "--lpar", "LPAR01",
@@ -287,4 +310,19 @@
         assertTrue(blocked.exit != 0 && blocked.err.contains("PENDING_RECOVERY_BLOCKS_ADOPTION"), blocked.toString());
         assertFalse(Files.exists(ROOT.resolve("candidate")));
     }
+
+    @Test
+    void cleanRemovesBothTreesAndEveryTemporaryPath() throws Exception {
+        // A staged release gives ROOT nested content, and the extra directory holds a file, so
+        // both the pinned trees and a recorded directory have children to delete first.
+        stage(12);
+        Path extra = temporary(Files.createTempDirectory("recovery"));
+        Files.writeString(extra.resolve("leftover"), "leftover");
+        clean();
+        assertFalse(Files.exists(ROOT), ROOT.toString());
+        assertFalse(Files.exists(LIVE.getParent()), LIVE.getParent().toString());
+        // The trust key is a single recorded file, not a directory.
+        assertFalse(Files.exists(trustKey), trustKey.toString());
+        assertFalse(Files.exists(extra), extra.toString());
+    }
 }
